logToFile promises a file log but never writes one. It behaves exactly like logAndReport, so messages sent to it reach only logcat and, when enabled, the crash reporter. There is no on-device record that a user or tester can send back when something goes wrong.

The app should be able to choose a log file. From then on, every logToFile message should be appended there with a timestamp, priority and tag. The file must not grow without bound. A failed write must never break the calling code. Until a file is chosen, logging must behave exactly as it does today.

Today logToFile is a plain forwarder. Its body calls logAndReport with the same four arguments and does nothing else. Its javadoc even says that, despite the name, it writes no file. The header comment describes it along with the other entry points that "add no behaviour of their own". Callers use it for start-up facts such as the device layout and the package name, with report set to true for one and false for the other. These are exactly the lines worth keeping on the device. At present they leave no trace once logcat rolls over.

The cause is simply that the class has nowhere to write. It is static, with no Context, so it cannot pick a location by itself. I therefore give it a static File and a setter, setLogFile. The application, which has a Context and already calls setCrashlyticsEnabled(true) during start-up, can hand it a path under its files directory. The default is null, and null means no file. This keeps the rule the class already follows with crashlyticsEnabled: nothing extra happens until the app opts in. Every existing call keeps its present result until then.

I keep logAndReport as the first thing logToFile does, so logcat and the crash reporter see the same thing in the same order as now. Then it calls a private appendToFile. I considered writing to the file from logAndReport, or from log itself, so that every message lands on disk. That would turn every verbose debug line in the app into disk I/O and change the cost of every other entry point. The method that carries the file in its name is where callers already expect the file.

The file write ignores both the report flag and crashlyticsEnabled. Those two decide what leaves the device. The local file is a separate record, and the verbose package-name line logged with report false belongs in it just as much as the reported one. If the file honoured the report flag, the false calls would write nothing and the name would be as misleading as before.

Each entry is one line: a timestamp with milliseconds from SimpleDateFormat in Locale.US, a space, a one-letter priority, a slash, the tag, a colon and the message. This mirrors how logcat itself prints entries, so a file and a logcat dump read the same way. A fixed locale keeps the digits ASCII whatever language the phone uses. The letter comes from a small switch over the Log constants, which are compile-time ints and so valid case labels. An unknown priority shows as '?' rather than failing.

For the bound, I check the file's length before each write. Once it exceeds MAX_LOG_FILE_BYTES, which I set to 512 * 1024, the current file is moved to the same path with ".1" appended, any older ".1" is deleted first, and writing starts fresh. That keeps at most about twice the limit on disk and still keeps the most recent history across the switch. File.length returns 0 for a file that does not exist yet, so the first write needs no special case. If renameTo fails, writing simply continues into the large file. That is better than losing lines, and the next write tries the rename again.

The writer is an OutputStreamWriter over a FileOutputStream in append mode with UTF-8 named explicitly, so the platform charset never decides the bytes. The file does not use try-with-resources anywhere. I close the writer in a finally block with its own catch, which works on any API level the app may target. Missing parent folders are created with mkdirs before opening. If that fails, the open throws an IOException and is handled like any other failure.

A write failure must not escape. logToFile is called from Application start-up, and an exception there would take the app down over a diagnostic line. The IOException is caught and reported with Log.println at WARN under the tag "Logger", together with Log.getStackTraceString, which is the same shape log uses for throwables. I deliberately do not route it through logToFile or logException. The first would recurse into the same failing write. The second could push noise into the crash reporter for something that is only a full disk.

appendToFile and setLogFile are both static synchronized, so they share the class lock. Two threads logging at once cannot interleave half-written lines or race through the rotation. Swapping the file while a write is running also waits for that write to finish. The writes are synchronous. I accept that for now, because logToFile is used for a handful of start-up lines, not in loops. A background executor would also mean the last lines before a crash might never reach the disk, and those are the lines the file exists for.

As an example, take logToFile(Log.INFO, LOG_TAG, "Device layout = " + getString(R.string.device_format), true). Today it prints the message at INFO in logcat. If crashlytics is enabled, it also sends "tag: Device layout = …" to the crash reporter, and nothing else happens. With a log file set, both of those still happen unchanged, and one more line is appended: a timestamp, then " I/", the tag, ": Device layout = " and the layout string. The package-name call with Log.VERBOSE and false still stays out of the crash reporter as now, but it appends a line whose priority letter is V. With no file set, both calls return after logAndReport exactly as they do today. A null message ends up as the text null, just as logAndReport's concatenation already renders it.

Besides the new field, setter and helpers, I need to fix the logToFile javadoc, the header comment that lists logToFile among the pure forwarders, and the class javadoc. I also need imports for File, FileOutputStream, IOException, OutputStreamWriter, SimpleDateFormat, Date and Locale. No existing signature changes, so every current caller compiles as it is.

A test should pin down four things. First, with no file set, logToFile creates nothing. Second, with a temporary file set, two calls produce two lines in order, with the right priority letters and tags. Third, once the file passes the limit, the next write leaves the old content in the ".1" file and starts a short new file. Fourth, pointing the logger at a path that cannot be created makes logToFile return normally.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over logcat and the crash reporter. The plain log calls reach logcat
  * only. logAndReport and logException also send to the crash reporter, but only when both their
- * report flag and the global crashlyticsEnabled switch are true. The other entry points add no
- * behaviour of their own and only forward to one of these.
+ * report flag and the global crashlyticsEnabled switch are true. logToFile also appends the
+ * message to a local log file once one has been set. The other entry points add no behaviour of
+ * their own and only forward to one of these.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's log: every message goes to logcat with its priority and tag; messages flagged for
- * reporting (and logged exceptions) also go to the crash reporter once it is enabled.
+ * reporting (and logged exceptions) also go to the crash reporter once it is enabled. Messages
+ * passed to logToFile are also kept in a local file once one has been chosen.
  */
 public class Logger {
 
@@ -22,8 +32,25 @@
      */
     public static boolean crashlyticsEnabled = false;
 
+    /**
+     * Past this size the log file is moved aside to a ".1" file and a fresh one is started.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+
+    /**
+     * Where logToFile appends; null (the default) means no file is written.
+     */
+    private static File logFile = null;
+
     public static void setCrashlyticsEnabled(boolean enabled) {
         crashlyticsEnabled = enabled;
+    }
+
+    /**
+     * Chooses the file logToFile appends to, or stops file logging when file is null.
+     */
+    public static synchronized void setLogFile(File file) {
+        logFile = file;
     }
 
     public static void log(int priority, String tag, String message) {
@@ -70,10 +97,12 @@
     }
 
     /**
-     * Despite the name, this behaves exactly like logAndReport and writes no file here.
+     * Logs and reports exactly like logAndReport, then appends the message to the file given to
+     * setLogFile, whatever the report flag. Without such a file nothing is written.
      */
     public static void logToFile(int priority, String tag, String message, boolean report) {
         logAndReport(priority, tag, message, report);
+        appendToFile(priority, tag, message);
     }
 
     /**
@@ -103,4 +132,57 @@
     public static void logError(String tag, String message, Throwable throwable, boolean report) {
         logException(Log.ERROR, tag, message, throwable, report);
     }
+
+    private static synchronized void appendToFile(int priority, String tag, String message) {
+        File file = logFile;
+        if (file == null) {
+            return;
+        }
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + ' ' + priorityLabel(priority) + '/' + tag + ": " + message + '\n';
+        OutputStreamWriter writer = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (file.length() > MAX_LOG_FILE_BYTES) {
+                File previous = new File(file.getPath() + ".1");
+                previous.delete();
+                file.renameTo(previous);
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            writer.write(line);
+        } catch (IOException e) {
+            // Logcat only: writing or reporting the failure through this class would fail again.
+            Log.println(Log.WARN, "Logger", "Unable to write log file " + file + '\n' + Log.getStackTraceString(e));
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done for a log line.
+                }
+            }
+        }
+    }
+
+    private static char priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
 }
